The UI action task can push a screen but has no way to take it off the display stack again, and it can start the media player but cannot stop it, release it or change its volume. Callers that want to dismiss a screen they pushed, or end or adjust playback, have to do it outside this task. That means doing it off the path this task gives them for UI-thread work. Please extend the task so that, besides the existing actions, it can dismiss a previously pushed screen, stop playback, close the player and set the player's volume.

Today the task switches on an action code given at construction. Action 5 casts `widget` to a Screen and pushes it through `ParentScreen.getUiApp(this.host)`. Action 9 calls `start()` on `player` and prints the stack trace of any MediaException. Nothing goes the other way. No action pops a screen, and none stops or closes a player. The only player operation is starting it, so a caller that begins playback here has to stop it somewhere else. The same goes for a caller that pushes a screen here and later wants it gone. Those operations belong on the same footing as their counterparts, so they should live in this class as new action codes.

I keep the existing design of one integer code plus public fields that the chosen action reads, rather than splitting the class or adding methods. Both callers construct it with codes 1 and 2, so the codes and fields must stay as they are. New codes simply follow the highest existing one: 10 pops a screen, 11 stops, 12 closes, and 13 sets the volume. Codes 1 through 9 keep exactly their present bodies.

For popping I put the new case directly after case 5, since it is that action's reverse and a reader looking at the push should see it. Java does not care about the order of case labels. The case reuses `widget` and casts it to Screen just as action 5 does. It pops only when `isDisplayed()` is true, because popping a screen that is not on the stack throws, and a stale pop should be harmless. Suppose `widget` is a screen that action 5 pushed. Today nothing in the task removes it. Afterwards a run with code 10 pops it, and a second run with code 10 finds it no longer displayed and does nothing. The local is declared without braces, as the switch has none elsewhere. I name it `shown` so it cannot clash with any other case.

Stopping is guarded on `getState() == Player.STARTED`. Stopping a prefetched player is pointless, and stopping a closed one raises an IllegalStateException that would escape from `run()`. The MediaException that `stop()` can throw is handled like the one from `start()` in case 9, with `printStackTrace()`. That keeps the file's existing error style instead of inventing a new one.

Closing calls `close()` with no guard, since the MIDP media API treats closing an already closed player as a no-op. I add a comment noting that a closed player cannot be started again by action 9. Code 9 on a closed player will still throw IllegalStateException as it does now. I do not change case 9, because that would alter existing behaviour nobody asked to change.

The volume action needs a new public field for the level and a new import of `javax.microedition.media.control.VolumeControl`. The control is looked up with `getControl("VolumeControl")`. That call throws when the player is unrealized or closed, so the case first checks the state against `Player.UNREALIZED` and `Player.CLOSED` and leaves the player alone in those states. A null control means the player has no volume support and is also skipped. The level is clamped into 0 to 100 with `Math.max` and `Math.min`; case 6 uses `Math.max` too. So `volume = 150` sets 100, `volume = -5` sets 0, and `volume = 40` sets 40. The new field defaults to 0, so a caller that forgets to set it mutes the player rather than getting an error. The field's comment says so.

The comments must move with the code. The class header should say that the task can also dismiss screens and stop, close or adjust the player. The `widget` comment names actions 3, 4, 5, 6 and 8 and says that action 5 needs a Screen, which becomes incomplete once action 10 reads and casts it too. The comment on the size field ends by saying the player is what action 9 starts. It now has to cover actions 9, 11, 12 and 13.

A test should pin down several behaviours. Code 10 pops a pushed screen exactly once and ignores a screen that is not displayed. Code 11 only calls `stop()` on a started player. Code 12 followed by code 12 again does not throw. Code 13 clamps out-of-range levels and does nothing on an unrealized player instead of throwing. It should also confirm that codes 1 and 2, the ones the screen code uses, behave exactly as before.

Other designs the code suggests are less suitable. Reusing action 5 with a flag to mean "pop" would overload `widget` semantics further and make the `default` fall-through harder to read. Adding a separate player-control class would split the UI-thread entry point the callers already rely on. Keeping everything in the one switch matches how the class is already used.

@@ -1,25 +1,32 @@
 /*
  * Performs one UI operation on the parent screen's canvas, app or media player, chosen by the
  * action code given at construction; callers set the public fields that action reads before it
- * runs.
+ * runs. Besides pushing screens and starting playback, it can pop a pushed screen and stop, close
+ * or set the volume of the player.
  */
 package unnamed;
 
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.Screen;
 
 final class UiActionTask implements Runnable {
   /**
-   * Read by actions 3, 4, 5, 6 and 8; for action 5 it must be a Screen, since it is cast before
-   * being pushed.
+   * Read by actions 3, 4, 5, 6, 8 and 10; for actions 5 and 10 it must be a Screen, since it is
+   * cast before being pushed or popped.
    */
   public Field widget;
-  /** The size that action 6 grows to the widget's; the player that action 9 starts. */
+  /**
+   * The size that action 6 grows to the widget's; the player that action 9 starts, action 11
+   * stops, action 12 closes and action 13 sets the volume of.
+   */
   public FieldLayout size;
   public Player player;
+  /** The volume level that action 13 sets, clamped to 0 to 100; the default 0 mutes. */
+  public int volume;
   private int action;
   private final ParentScreen host;
 
@@ -49,6 +56,14 @@
       case 5:
         ParentScreen.getUiApp(this.host).pushScreen((Screen) this.widget);
         break;
+      case 10:
+        // The reverse of action 5; pops only while the screen is on the display stack, so a repeated
+        // or stale pop does nothing instead of throwing.
+        Screen shown = (Screen) this.widget;
+        if (shown.isDisplayed()) {
+          ParentScreen.getUiApp(this.host).popScreen(shown);
+        }
+        break;
       case 6:
         // Each dimension takes the larger of the current and preferred size; for example, width 80
         // with preferred 120 gives 120.
@@ -76,6 +91,31 @@
           e.printStackTrace();
         }
         break;
+      case 11:
+        // Stops only a running player; a closed player would throw IllegalStateException.
+        if (this.player.getState() == Player.STARTED) {
+          try {
+            this.player.stop();
+          } catch (MediaException e) {
+            e.printStackTrace();
+          }
+        }
+        break;
+      case 12:
+        // Closing is final; the player cannot be started again by action 9 afterwards.
+        this.player.close();
+        break;
+      case 13:
+        // Controls cannot be fetched from an unrealized or closed player, so those are left alone,
+        // as is a player without volume support.
+        int state = this.player.getState();
+        if (state != Player.UNREALIZED && state != Player.CLOSED) {
+          VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+          if (control != null) {
+            control.setLevel(Math.max(0, Math.min(100, this.volume)));
+          }
+        }
+        break;
       default:
     }
 
